Rows in the home category list can show the wrong product after scrolling. A recycled row is only partly rebound. A single-product row whose item has no product keeps the previous product's text, image, stars and url. A three-icon row whose product array is null or empty keeps all three old icons. A null entry inside the array leaves that one cell stale. Tapping such a row or cell opens a product that does not belong to it. Empty cells also still pass clicks to the handler with a null tag. Every bind should leave a row showing only its own products, and empty places should not be clickable.

The adapter keeps two recycle pools, one per listType. When ListView hands back a convertView, getView takes the ViewHolder from the tag and rebinds the cells. Rebinding only happens on the paths where there is something to show. Every other path leaves the views exactly as the last item left them.

For listType 0 the whole bind sits inside `if (mp != null)`. The comment above it says so: "A null product leaves a recycled row showing whatever it held before." Suppose the row last showed product A and is recycled for an item whose product is null. product_name, product_author and product_summary still hold A's text. product_image still shows A's icon, the stars are still A's rating, and `holder.gridviewItems[0]` still carries A's url as its tag with the click listener attached. A tap therefore reaches buttonPressHandler with A's url, which probably opens A's page from a row that has nothing to do with it.

For listType 1 there are three gaps. First, the whole bind is inside `if ((products != null) && (products.length > 0))`, so a null or empty array skips even the "Hide rest of icons" loop. Take a row that showed products X, Y and Z and is recycled for an item with `products == null`. All three cells keep their icons, names, stars and url tags. Second, inside the bind loop a null entry is skipped by `if (p != null && grid != null)`. For an array {A, null, C} on a recycled row that previously held X, Y, Z, the cells become A, Y, C. The middle cell still shows Y and still carries Y's url. The index i still advances past it, so the hide loop does not touch it either.

Third, the existing hide loop does reset the icon, name, stars and tag, but the cell remains clickable. Each cell got `setOnClickListener(buttonPressHandler)` at creation, and setting a click listener also makes the view clickable. A tap on an empty cell therefore still calls the handler, now with a null tag. Whether the handler copes with a null url is not something this class should depend on. An empty cell should behave as empty.

So the one purpose is that every call to getView leaves a row fully describing the current item. Any place without a product is put into the same well-defined empty state, whatever the recycled view held. Only this file has to change, because the state lives entirely in the views this adapter owns.

I want the empty state written once per layout instead of copied into each branch. There is already one copy in the hide loop, and I need it in two more places for type 1. So I move that reset into a private helper, clearIconCell. It does the following:
- nulls the tag
- makes the cell non-clickable
- binds mPlaceHolderBitmap through `BitmapCache.instance().bind("", mPlaceHolderBitmap, ...)`, exactly as the hide loop already does
- nulls the name
- empties the stars layout and sets it GONE

The hide loop then calls the helper. The null-entry case gets an `else if (grid != null)` that calls it. The missing-or-empty-array case gets an `else` that clears all MAX_ICONS_IN_ROW cells.

The type 0 row gets a matching helper, clearProductRow. It nulls the three text views and binds the placeholder into product_image. It clears and hides ratingstars_layout, and nulls the tag on `holder.gridviewItems[0]` and makes it non-clickable. The `if (mp != null)` gets an `else` that calls it, and the misleading comment becomes one saying that a null product clears the row.

Routing the placeholder through BitmapCache instead of calling setImageBitmap directly is deliberate. The cache probably remembers which url an ImageView is waiting for. If a previous product's icon load is still in flight, setting the bitmap directly would likely be overwritten when that load finishes. Binding "" with the placeholder is what the hide loop already relies on for this, so I reuse it for both layouts.

Clickability has to be restored on the bound paths, because a cell or row cleared once and then rebound with a product must take taps again. For type 1 the bind path only sets the tag and never touches the listener, so I add `grid.setClickable(true)` right after `grid.setTag(p.url)`. For type 0 the bind already calls `setOnClickListener(buttonPressHandler)`, which on Android makes the view clickable. I still add an explicit `setClickable(true)` after the tag so the pairing with clearProductRow is obvious and does not rest on that side effect.

One alternative the code suggests is to skip the empty state entirely, for example by hiding the row with visibility GONE or returning a fresh view when there is no product. Inside a ListView, a GONE child in a wrapper LinearLayout still leaves a row of odd height. A fresh view would also throw away recycling for exactly these items. Another option is to filter out null products before they reach the adapter. That belongs to whoever builds the HomeCategoryListItem list, and the adapter should still not show stale data when handed such an item. Clearing in place is consistent with how unused cells are already treated.

Several edge cases need care. The bind loop keeps its `grid != null` guard, so the new else branch is guarded the same way. In the all-empty branch the cells are the ones created for listType 1, and the view types keep pools separate, so all three slots are filled there. clearIconCell now also calls `removeAllViewsInLayout()` on the stars before hiding them. The old hide loop only hid them, which made no visible difference because the bind path rebuilds them anyway. The comment on mPlaceHolderBitmap says it is shown only in unused icon cells, so it must now also mention the single-product image. The comment on the hide loop shortens because the detail moves into the helper. The comment on buttonPressHandler stays true, since creation-time listener attachment is unchanged.

Callers will notice two things. The handler no longer receives clicks from empty cells or from a type 0 row without a product. Previously those clicks came with a null tag, or with a stale url from an earlier item. HomeCategoryListFragment only constructs the adapter and sets the handler, so nothing there needs to change.

Here are the example inputs under the new lines. A type 1 row recycled from X, Y, Z for `products == null` shows three placeholder cells with no names, no stars, null tags and no clicks. For {A, null, C} it shows A, an empty middle cell and C, and both A and C are clickable. A type 0 row recycled from A for a null product shows blank texts, the placeholder image, no stars, and takes no taps.

A test should drive getView twice with the same convertView. First bind a full item, then bind the null, empty or partly-null item. It should then assert that names are empty, tags are null, stars layouts are GONE and clickability is false on the empty places. It should also check that a third bind with a full item makes them clickable again with the right url tags.

@@ -31,7 +31,7 @@
 	private static final int MAX_ICONS_IN_ROW = 3;
 	/**
 	 * Decoded once when the class loads, from the application context's resources, and shown in
-	 * the unused icon cells of a three-icon row.
+	 * every icon cell or product image that a bind leaves without a product.
 	 */
 	static Bitmap mPlaceHolderBitmap = BitmapFactory.decodeResource(NStoreApplication.getContext().getResources(), R.drawable.blank_image_transparent);
 	
@@ -101,7 +101,7 @@
 
 		if (listItem.listType == 0){
 			final MiniProduct mp = (MiniProduct) listItem.product;
-			// A null product leaves a recycled row showing whatever it held before.
+			// A null product clears the row, so a recycled row never shows an earlier item.
 			if (mp != null){
 				((TextView)convertView.findViewById(R.id.product_name)).setText(mp.title);
 				((TextView)convertView.findViewById(R.id.product_author)).setText(mp.author_name);
@@ -115,6 +115,9 @@
 				// row.
 				holder.gridviewItems[0].setOnClickListener(buttonPressHandler);
 				holder.gridviewItems[0].setTag(mp.url);
+				holder.gridviewItems[0].setClickable(true);
+			}else{
+				clearProductRow(convertView, holder);
 			}
 		}else if (listItem.listType == 1){
 			HomeCategoryListItem carouselItem = (HomeCategoryListItem) listItem;
@@ -134,23 +137,61 @@
 							ll.removeAllViewsInLayout();
 							RatingStars.addToView(ll, p.statistics_rating);
 							grid.setTag(p.url);
+							grid.setClickable(true);
+						}else if (grid != null){
+							// A null entry is treated like a missing product, so the cell does
+							// not keep the product it showed before being recycled.
+							clearIconCell(grid);
 						}
 				}
 				//Hide rest of icons
 				for(; i < MAX_ICONS_IN_ROW; i++){
-					// Unused cells are reset in place with the placeholder bitmap, a null tag and
-					// hidden stars. For example, with 2 products only cell 2 is cleared.
-					LinearLayout grid = holder.gridviewItems[i];
-					grid.setTag(null);
-					BitmapCache.instance().bind("", mPlaceHolderBitmap, (ImageView)grid.findViewById(R.id.productIcon), listener);
-					((TextView) grid.findViewById(R.id.productName)).setText(null);
-					(grid.findViewById(R.id.ratingstars_layout)).setVisibility(View.GONE);
+					// Unused cells are reset in place. For example, with 2 products only
+					// cell 2 is cleared.
+					clearIconCell(holder.gridviewItems[i]);
+				}
+			}else{
+				// No products at all: every cell is cleared instead of keeping the recycled
+				// row's icons, names and urls.
+				for (int i = 0; i < MAX_ICONS_IN_ROW; i++){
+					clearIconCell(holder.gridviewItems[i]);
 				}
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Resets one cell of a three-icon row to its empty state: placeholder icon, no name, hidden
+	 * stars, a null url tag and no clicks, so buttonPressHandler never sees a cell without a
+	 * product.
+	 */
+	private void clearIconCell(LinearLayout grid){
+		grid.setTag(null);
+		grid.setClickable(false);
+		BitmapCache.instance().bind("", mPlaceHolderBitmap, (ImageView)grid.findViewById(R.id.productIcon), listener);
+		((TextView) grid.findViewById(R.id.productName)).setText(null);
+		LinearLayout ll = (LinearLayout) grid.findViewById(R.id.ratingstars_layout);
+		ll.removeAllViewsInLayout();
+		ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets a single-product row whose item has no product: empty texts, placeholder image,
+	 * hidden stars, a null url tag and no clicks on the item layout.
+	 */
+	private void clearProductRow(View convertView, ViewHolder holder){
+		((TextView)convertView.findViewById(R.id.product_name)).setText(null);
+		((TextView)convertView.findViewById(R.id.product_author)).setText(null);
+		((TextView)convertView.findViewById(R.id.product_summary)).setText(null);
+		BitmapCache.instance().bind("", mPlaceHolderBitmap, (ImageView)convertView.findViewById(R.id.product_image), listener);
+		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ratingstars_layout);
+		ll.removeAllViewsInLayout();
+		ll.setVisibility(View.GONE);
+		holder.gridviewItems[0].setTag(null);
+		holder.gridviewItems[0].setClickable(false);
+	}
+
 	/**
 	 * Null until setButtonPressHandler runs; icon cells built before that keep no listener.
 	 */
